On the ads preview setting screen, tapping the set button immediately saves whatever the date and time pickers hold and reloads every ad type. The success toast never says which moment was chosen, so a mis-scrolled day or hour goes unnoticed and ads are previewed for the wrong time. Before anything is saved or reloaded, the screen should show the full chosen moment, including weekday and UTC offset, say so when it already lies in the past, and let the user accept or cancel. Past times must remain allowed, and clearing should keep working in one tap.

Today the set button goes straight from the pickers to the effect. The handler fills a Calendar, divides its milliseconds by 1000, writes the result under "ads_preview_time", asks the ads manager to load AdsType.All and shows a toast. Between the tap and the stored value there is no point at which the user sees the date and time as one readable moment.

The feedback afterwards does not help either. The text "请求时间已设置成功！" is fixed, so it reads the same for the intended day and for a neighbouring one. Someone who has scrolled one step too far learns only that a time was set. They then judge the previewed ads against a moment they did not mean, and every ad type has already been reloaded for it.

I want a confirmation step in front of the write. The smaller option is to put the chosen time into the toast, but that tells the user about a mistake after the value is stored and the reload has started, and a toast disappears by itself. A dialog with accept and cancel puts the information before the side effects, and a cancel costs nothing. I use the platform AlertDialog with texts written in place, as the screen does for its toast and titles, so no layout or string resource has to change.

The message should be built from the value that will be stored, not from the picker fields. A Calendar is lenient by default, so an hour skipped by a daylight saving change is moved to a real one. With a New York zone, 02:30 on 10 March 2024 does not exist and resolves to 03:30. Echoing the picker fields would show 02:30 while something else is saved. Formatting time * 1000 shows what is really kept, and the offset in the pattern makes the zone explicit. I fix the formatter's locale to Locale.CHINA so that the weekday matches the Chinese text around it.

Take 1 June 2024, 10:00, on a device at UTC+8. The present handler stores 1717207200 at once, reloads and shows the fixed toast. With the confirmation, the same tap opens a dialog reading "预览时间：2024-06-01 星期六 10:00 +0800", and nothing is written yet. Accepting stores the same 1717207200, triggers the same reload and shows the same toast. Cancelling leaves the preference as it was and starts no reload. The stored unit and key do not move, so whatever reads the preference sees the values it sees now.

A past moment deserves a remark but not a refusal, since looking back at an earlier campaign is a plausible use of a preview. The comparison needs some care, because calendar.set puts the seconds at 0. If the user picks the minute that is running now, the stored value is up to 59 seconds behind the clock, and a plain comparison would call it past. I therefore round the current time down to its minute. With a clock at 90,500 ms, the current minute starts at second 60, so a chosen value of 60 gets no remark while a chosen value of 0 does.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, which I declare public like onCreate, so that it compiles whichever visibility the base class gives it. Dismissing does not run the accept handler, so a rotation in the middle of the question stores nothing and the user simply taps set again. Restoring the open question would need saved state, and I do not think that is worth it for one tap.

The same field covers quick double taps. Two clicks can be queued before the first dialog takes over the touch input, and they would stack two identical questions. If the dialog is already showing, the second call returns without doing anything. Once it is closed, isShowing is false and the next tap builds a fresh dialog with a fresh message.

Clearing stays as it is. It stores a fixed 0, so there is no chosen value to check, and a question there would only slow down the way back to normal ads. The file's opening comment describes both buttons as acting directly, which stops being true for setting, so it has to say that setting asks first and that a cancelled question changes nothing.

A test should pin down that tapping set alone leaves "ads_preview_time" untouched and requests no load, that accepting writes the expected seconds and requests AdsType.All once, and that cancelling does neither. It should also cover the message for a future minute, for the running minute and for the minute before it, where only the last carries the past remark. A check that destroying the activity with the question open dismisses it without writing would complete the set.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a date and time at which ads are previewed, or clear that choice. Setting
- * stores the chosen moment in seconds under the "ads_preview_time" preference, and clearing stores
- * 0. Either button then reloads every ad type and shows a toast. The screen title depends on the
+ * first shows the chosen moment for confirmation, then stores it in seconds under the
+ * "ads_preview_time" preference; cancelling changes nothing. Clearing stores 0 without asking.
+ * Storing either value reloads every ad type and shows a toast. The screen title depends on the
  * "type" intent extra.
  */
 package com.valsaro.minebex.adspreview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,10 @@
 import com.valsaro.minebex.compat.R;
 import com.valsaro.minebex.utils.PreferenceUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 广告预览设置
@@ -30,6 +36,8 @@
     AdPreviewDatePicker datePicker;
     TimePicker timePicker;
     private String previewType;
+    // The open question about the chosen time, or the last one asked; null before the first.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,7 @@
                 calendar.set(year, month, day, hour, minute, 0);
                 // Dividing by 1000 stores whole seconds, so for example 90,500 ms becomes 90.
                 long time = calendar.getTimeInMillis() / 1000;
-                //预览时间设置key
-                PreferenceUtils.putLong(MinebexApp.getApplication(), "ads_preview_time", time);
-                //发起请求
-                MineBexAdsManager.getInstance().loadAds2(MineBexAdsManager.AdsType.All);
-                c.a(AdsPreviewSettingActivity.this, "请求时间已设置成功！");
+                confirmPreviewTime(time);
             }
         });
         // Clearing stores 0 rather than removing the key, because 0 is the value this screen uses
@@ -86,4 +90,51 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the chosen moment, in seconds, and applies it only once the user accepts.
+     */
+    private void confirmPreviewTime(final long time) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Formatted from the value to be stored, because the calendar may have moved an hour that
+        // a daylight saving change skips.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEEE HH:mm Z", Locale.CHINA);
+        String message = "预览时间：" + format.format(new Date(time * 1000));
+        // The chosen time has no seconds, so it is compared with the start of the current minute.
+        long currentMinute = System.currentTimeMillis() / 60000 * 60;
+        if (time < currentMinute) {
+            message += "\n注意：该时间早于当前时间";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预览时间")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPreviewTime(time);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPreviewTime(long time) {
+        //预览时间设置key
+        PreferenceUtils.putLong(MinebexApp.getApplication(), "ads_preview_time", time);
+        //发起请求
+        MineBexAdsManager.getInstance().loadAds2(MineBexAdsManager.AdsType.All);
+        c.a(AdsPreviewSettingActivity.this, "请求时间已设置成功！");
+    }
 }
